Code that builds or holds one of these screen-content lambdas cannot get at its CoroutineScope without knowing which selector put it in which untyped slot. Selector 1 keeps it in one slot and selector 3 in another. There should be one typed way to read the scope, with no scope for the layouts that have none.

The class packs every constructor's arguments into the shared Object slots first to seventh and the MutableState fields stateB to stateF, and only the matching invoke branch knows how to cast them back. Two layouts carry a CoroutineScope. The selector-1 constructor stores it in seventh, and invoke casts it back from there for featureListContent. The selector-3 constructor stores it in fourth, and invoke casts it back from there for composeFooter. Selectors 0 and 2 hold no scope at all: seventh is a MutableState for selector 0 and a Function0 for selector 2. Anyone outside invoke who wants the scope, for example to cancel or inspect work tied to the screen, has to repeat that slot knowledge and cast it blindly. Guessing wrong gives a ClassCastException, or silently returns some unrelated object.

I want a small typed accessor that follows the same switch on selector as invoke. It returns seventh for selector 1, fourth for selector 3, and null otherwise. I considered moving the scope into its own dedicated field set by both constructors. That would change the documented slot layouts, and every constructor comment and invoke cast would have to move with it. A read-only accessor keeps every slot exactly where it is.

The accessor adds one more place that depends on the layouts. So the header comment, which already says a constructor and its invoke branch must change together, needs to name the accessor too. Null is the honest answer for selectors 0 and 2, and the javadoc says so. Since the selector is final and set only by the four constructors, no other values reach the switch.

Take an instance built with the selector-3 constructor from ("s", scope, service, "t", ...). Today a caller reading first gets "s", not the scope, and has to know to read fourth. With the accessor, coroutineScope() returns scope. For an instance from the selector-0 constructor, reading seventh today yields a MutableState. The accessor returns null there. A test should build one instance per constructor and check those four results.

@@ -4,7 +4,8 @@
  * parameters into the shared untyped slots first to seventh and the MutableState fields stateB to
  * stateF, using its own order. invoke casts those slots back and adds the three call arguments: a
  * per-screen scope object, the Composer, and an Integer unboxed to int. A slot's meaning therefore
- * depends on the selector, and a constructor and its invoke branch must change together.
+ * depends on the selector, and a constructor, its invoke branch and coroutineScope() must change
+ * together. coroutineScope() gives the scope without the caller knowing the slot layout.
  */
 package unnamed;
 
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Returns the CoroutineScope held by this instance, wherever its selector's layout keeps it:
+     * seventh for selector 1, fourth for selector 3. Selectors 0 and 2 hold no scope and give
+     * null.
+     */
+    public final CoroutineScope coroutineScope() {
+        switch (this.selector) {
+            case 1:
+                return (CoroutineScope) this.seventh;
+            case 3:
+                return (CoroutineScope) this.fourth;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Selector 0 keeps the target in first and fills all the other slots with states, in
      * constructor order.
      */
